The constructor's required-field check spells the same five-field mask as bare numbers three times, in both hex and decimal, and nothing says which bit belongs to which field. Make the check readable per field from one definition, with results and run-time cost unchanged.

The constructor receives seenFields, keeps its low five bits and compares them with 0x1F, then passes 31 to throwMissingFieldException when they differ. Those three literals are one fact written three times in two bases. If a field is ever added or becomes optional, all of them have to move together: changing the comparison but not the argument would give a check that fails for one set of fields and a report computed for another. The comment explains the arithmetic for 23 but can only say that "one field" is missing, because nothing here ties a bit to a name.

I want one named bit per field and a single mask built from them, used in all three positions. The bit positions follow the element indexes the serializer writes with: accessToken is 0, refreshToken 1, expiresIn 2, username 3 and scope 4. Just naming 0x1F once would remove the repetition, but it would still leave a reader counting bits to learn which field is absent. Testing each field in its own branch would name them too, but it adds work to every successful construction for no gain.

The constants are private static final ints with constant initialisers, so the mask folds to 31 at compile time. The check stays one AND and one comparison, and nothing depends on when the static initializer that creates Companion runs. The constructor signature is untouched, so the serializer's call keeps working as it is.

With seenFields 23, the present lines compute 23 and 31 as 23, see that it is not 31, and report with mask 31. The new lines do exactly the same, and the comment can now say that username is the absent field. With 31, or with 63 where a higher bit is also set, both versions get 31 and go on to the assignments. A test should pin down that each of 30, 29, 27, 23 and 15 is rejected and that 31 is accepted, which ties every bit to its place in the mask.

@@ -11,6 +11,15 @@
  */
 // kotlinx.serialization's @Serializable: KomootAuthApiResponseSerializer reads and writes it.
 public final class KomootAuthApiResponse {
+    // Bits of seenFields: each field's bit sits at its element index in the serializer.
+    private static final int ACCESS_TOKEN_SEEN = 1 << 0;
+    private static final int REFRESH_TOKEN_SEEN = 1 << 1;
+    private static final int EXPIRES_IN_SEEN = 1 << 2;
+    private static final int USERNAME_SEEN = 1 << 3;
+    private static final int SCOPE_SEEN = 1 << 4;
+    private static final int REQUIRED_FIELDS = ACCESS_TOKEN_SEEN | REFRESH_TOKEN_SEEN | EXPIRES_IN_SEEN
+    | USERNAME_SEEN | SCOPE_SEEN;
+
     /**
      * Created once in the static initializer.
      */
@@ -25,13 +34,12 @@
     public final String scope;
 
     public KomootAuthApiResponse(final int seenFields, final String accessToken, final String refreshToken, final long expiresIn, final String username, final String scope) {
-        // seenFields is a bitmask of fields present; all five bits (0x1F = 31) must be set, otherwise the
-        // missing fields are reported.
-        if (0x1F != (seenFields & 0x1F)) {
-            // For example, seenFields 23 (binary 10111) gives 23 & 31 = 23, which is not 31, so
-            // one field is reported as missing; 31 or any value whose low five bits are all set
-            // passes.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 31, KomootAuthApiResponseSerializer.INSTANCE.getDescriptor());
+        // seenFields is a bitmask of fields present; every bit of REQUIRED_FIELDS must be set, otherwise
+        // the missing fields are reported. Higher bits are ignored.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // For example, seenFields 23 (binary 10111) lacks USERNAME_SEEN, so username is the
+            // missing field.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, KomootAuthApiResponseSerializer.INSTANCE.getDescriptor());
             // Ends this path, so the final fields are never assigned when a field is missing.
             throw null;
         }
